The staff history menu shows one item per punishment type, and each shows only its own active and total counts. Nothing gives the whole picture: how many punishments this staff member has issued overall, how many are still active, and which type they use most. To see that, a viewer has to hover over five items and add the numbers up. The menu should also have a summary item with per-type active/total figures, overall totals and the most issued type. Clicking it should open the history for that type. The five existing items must look and behave exactly as they do now.

Today `getSlots` builds a fixed set of items: the player info slot, then one slot class for each of bans, blacklists, mutes, warns and kicks. After that it fills every free position with glass. Each of the five slot classes works out its own `activeCount` and `totalCount` by streaming `StaffHistoryMenu.this.playerData.getPunishmentsExecuted()`. It filters on `p.getType() == PunishmentType.X`, and for the active figure it also requires `!p.hasExpired()`. Its `onClick` repeats the total computation, so it can return early when the count equals the zero entry of its lookup table.

So the data for an overview is already there. What is missing is a place that adds it up. A staff member who issued three bans, two mutes and four warns shows three separate items. Nothing says "nine punishments in total" or "mostly warns". On the current layout that information is spread across the screen, and the viewer must hover each item in turn.

The same stream expression appears fifteen times across the five inner classes. Each copy differs only in the `PunishmentType` constant. A new summary item needs the same counts for all five types, and writing a sixth and seventh variant of each filter inline would make things worse. So I first lift the two filters into instance methods on the outer class, `countPunishments(PunishmentType)` and `countActivePunishments(PunishmentType)`. They use exactly the same predicates as the current lambdas: total matches on type alone, and active matches on type and not expired. Because the inner classes are non-static, each slot reaches them through `StaffHistoryMenu.this`, the same way it reaches `playerData` today.

Every existing slot then swaps its inline streams for calls to these helpers. In `getItem` that covers both `activeCount` and `totalCount`. In `onClick` it covers the `totalCount` line right before the early-return check. The comparison against each class's `numbers[1]` stays exactly as it is, as does everything else in those methods. The lore lines, wool colours, encrypted text lookups and slot positions are untouched, so the five existing items render identically. The streams return a `long`, and the helpers keep the existing `(int)` cast, so the counts have the same type and value as before.

The summary is a new private inner class, `OverviewSlot`, extending `Slot`. Like its siblings it implements `getItem`, `getSlot` and `onClick`. The existing slot classes load their display strings from lookup tables through their own decode helpers. The overview is new and has no such table, so it uses plain literals ("Overview", "Total: ", "Active: ", "Most issued: ", and the type labels) around the same `PunishmentUtil.MAIN_COLOR`, `SECONDARY_COLOR` and `MIDDLE_COLOR` values the other items use. That keeps the look consistent, and the new text does not touch the existing string tables at all.

For the order of types in the summary I add a static array, `TRACKED_TYPES`, in the outer class, listing ban, blacklist, mute, warn and kick. I do not iterate over every value of `PunishmentType`. That type probably has constants this menu never shows, and they would turn up as unexplained zero rows. The explicit list is exactly the set of types that have their own items here. If the menu ever gains another type item, that is the place to add it.

Labels come from a small static helper that maps each of the five types to a plural word. I write it as an `if` chain rather than a `switch`. The file only compares `PunishmentType` values with `==`, and I would rather not assume anything more about the type. Anything unexpected falls back to `String.valueOf(type)` rather than failing.

The item lore starts with a blank line and then one line per type in the form "Bans: active/total". It then gives the grand total, the overall active count against that total, and the most issued type. The colour pattern matches the existing items: main colour for the label, secondary for the numbers, middle colour for the separator. When at least one punishment exists, a final hint says what a click will open.

"Most issued" comes from `getMostIssuedType`. It walks `TRACKED_TYPES` in order and keeps the type with the strictly highest total, starting from zero. Two things follow. A staff member with no punishments gets `null`, which the lore shows as "None". A tie goes to the type listed first, because a later type with an equal count does not pass the `>` test. With three bans and three warns the answer is bans, and it stays bans every time the menu opens, so the result is deterministic.

`onClick` on the overview reuses that helper. If it returns `null`, the click does nothing, just as the other slots ignore clicks when their total is zero. Otherwise it opens `StaffHistoryPunishmentMenu` for that type, with the same constructor call and `open(player)` the existing slots use. Clicking the summary takes you straight to the bulk of the staff member's work.

For the position I pick slot 31, stored in `OVERVIEW_SLOT`. As far as I can tell from the existing slot tables, nothing else uses it. It should sit in the bottom row under the type items, inside the range the glass loop fills. That still has to be checked against the inventory size whenever the layout changes. The overview is added to `slots` before the glass loop runs, so `Slot.hasSlot` sees it and the loop leaves that position alone. Without the new item, slot 31 gets a glass pane, as it does today. The wool uses data value 0 through the same `AMaterial.retrieveWoolFromData` call the other items use, which gives a neutral colour distinct from the coloured type items.

Here is a concrete case. A staff member has issued three bans (one active), two mutes (none active) and four warns (two active), and no blacklists or kicks. Today the menu shows those numbers on the individual items, and slot 31 holds glass. With the new item, hovering slot 31 shows "Bans: 1/3", "Blacklists: 0/0", "Mutes: 0/2", "Warns: 2/4" and "Kicks: 0/0", then "Total: 9", "Active: 3/9" and "Most issued: Warns". A click opens the warns history. For a staff member with nothing recorded, the lore shows all zeros, "Total: 0", "Active: 0/0" and "Most issued: None". There is no click hint, and clicking does nothing.

Each render of the overview streams the punishment list once per type for each of the two counts, plus once more per type for the most-issued lookup. These lists are small and the work happens only when the menu draws, so I keep it simple and do not share the intermediate counts.

The entry point is unchanged: the staff history command still builds the menu with `new StaffHistoryMenu(playerData)` and opens it for the sender. A test should check several things. The overview totals equal the sum of the per-type totals. The active figure counts only unexpired punishments. A tie resolves to the earlier type in display order. An empty history produces "None" and a click that does nothing. Finally, the five existing items still report the same counts as before, now that they go through the shared helpers.

@@ -49,6 +49,7 @@
         slots.add(new MutesSlot());
         slots.add(new WarnsSlot());
         slots.add(new KicksSlot());
+        slots.add(new OverviewSlot());
         // fill every free slot with glass
         for (int slot = StaffHistoryMenu.numbers[1]; slot < StaffHistoryMenu.numbers[2]; ++slot) {
             if (!Slot.hasSlot(slots, slot)) {
@@ -61,6 +62,58 @@
     @Override
     public String getName(Player player) {
         return texts[numbers[1]];
+    }
+
+    // punishment types summarised by the overview slot, in display order
+    private static final PunishmentType[] TRACKED_TYPES = {
+            PunishmentType.BAN,
+            PunishmentType.BLACKLIST,
+            PunishmentType.MUTE,
+            PunishmentType.WARN,
+            PunishmentType.KICK
+    };
+
+    private static final int OVERVIEW_SLOT = 31;
+
+    private int countPunishments(PunishmentType type) {
+        return (int) this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == type).count();
+    }
+
+    private int countActivePunishments(PunishmentType type) {
+        return (int) this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == type).count();
+    }
+
+    // the tracked type with the highest total, earlier types win ties, null when nothing was issued
+    private PunishmentType getMostIssuedType() {
+        PunishmentType mostIssued = null;
+        int highest = 0;
+        for (final PunishmentType type : StaffHistoryMenu.TRACKED_TYPES) {
+            final int count = this.countPunishments(type);
+            if (count > highest) {
+                highest = count;
+                mostIssued = type;
+            }
+        }
+        return mostIssued;
+    }
+
+    private static String getTypeLabel(PunishmentType type) {
+        if (type == PunishmentType.BAN) {
+            return "Bans";
+        }
+        if (type == PunishmentType.BLACKLIST) {
+            return "Blacklists";
+        }
+        if (type == PunishmentType.MUTE) {
+            return "Mutes";
+        }
+        if (type == PunishmentType.WARN) {
+            return "Warns";
+        }
+        if (type == PunishmentType.KICK) {
+            return "Kicks";
+        }
+        return String.valueOf(type);
     }
 
     private static void loadTexts() {
@@ -96,8 +149,8 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            final int activeCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == PunishmentType.BAN).count();
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.BAN).count();
+            final int activeCount = StaffHistoryMenu.this.countActivePunishments(PunishmentType.BAN);
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.BAN);
             final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(BansSlot.numbers[0]));
             item.setName(BansSlot.texts[BansSlot.numbers[1]]);
             item.addLoreLine(BansSlot.texts[BansSlot.numbers[2]]);
@@ -114,7 +167,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.BAN).count();
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.BAN);
             if (totalCount == BansSlot.numbers[1]) {
                 return;
             }
@@ -196,8 +249,8 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            final int activeCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == PunishmentType.BLACKLIST).count();
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.BLACKLIST).count();
+            final int activeCount = StaffHistoryMenu.this.countActivePunishments(PunishmentType.BLACKLIST);
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.BLACKLIST);
             final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(BlacklistsSlot.numbers[0]));
             item.setName(BlacklistsSlot.texts[BlacklistsSlot.numbers[1]]);
             item.addLoreLine(BlacklistsSlot.texts[BlacklistsSlot.numbers[2]]);
@@ -214,7 +267,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.BLACKLIST).count();
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.BLACKLIST);
             if (totalCount == BlacklistsSlot.numbers[1]) {
                 return;
             }
@@ -296,8 +349,8 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            final int activeCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == PunishmentType.MUTE).count();
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.MUTE).count();
+            final int activeCount = StaffHistoryMenu.this.countActivePunishments(PunishmentType.MUTE);
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.MUTE);
             final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(MutesSlot.numbers[0]));
             item.setName(MutesSlot.texts[MutesSlot.numbers[1]]);
             item.addLoreLine(MutesSlot.texts[MutesSlot.numbers[2]]);
@@ -314,7 +367,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.MUTE).count();
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.MUTE);
             if (totalCount == MutesSlot.numbers[1]) {
                 return;
             }
@@ -383,8 +436,8 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            final int activeCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == PunishmentType.KICK).count();
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.KICK).count();
+            final int activeCount = StaffHistoryMenu.this.countActivePunishments(PunishmentType.KICK);
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.KICK);
             final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(KicksSlot.numbers[0]));
             item.setName(KicksSlot.texts[KicksSlot.numbers[1]]);
             item.addLoreLine(KicksSlot.texts[KicksSlot.numbers[0]]);
@@ -401,7 +454,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.KICK).count();
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.KICK);
             if (totalCount == KicksSlot.numbers[1]) {
                 return;
             }
@@ -483,8 +536,8 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            final int activeCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> !p.hasExpired() && p.getType() == PunishmentType.WARN).count();
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.WARN).count();
+            final int activeCount = StaffHistoryMenu.this.countActivePunishments(PunishmentType.WARN);
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.WARN);
             final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(WarnsSlot.numbers[0]));
             item.setName(WarnsSlot.texts[WarnsSlot.numbers[1]]);
             item.addLoreLine(WarnsSlot.texts[WarnsSlot.numbers[2]]);
@@ -501,7 +554,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            final int totalCount = (int) StaffHistoryMenu.this.playerData.getPunishmentsExecuted().stream().filter(p -> p.getType() == PunishmentType.WARN).count();
+            final int totalCount = StaffHistoryMenu.this.countPunishments(PunishmentType.WARN);
             if (totalCount == WarnsSlot.numbers[1]) {
                 return;
             }
@@ -575,4 +628,51 @@
             WarnsSlot.numbers[9] = 170 ^ 162;
         }
     }
+
+    private class OverviewSlot extends Slot {
+
+        @Override
+        public ItemStack getItem(Player player) {
+            // neutral wool so the summary stands apart from the coloured type items
+            final ItemBuilder item = new ItemBuilder(AMaterial.retrieveWoolFromData(0));
+            item.setName("" + PunishmentUtil.MAIN_COLOR + "Overview");
+            item.addLoreLine("");
+            int total = 0;
+            int active = 0;
+            for (final PunishmentType type : StaffHistoryMenu.TRACKED_TYPES) {
+                final int typeTotal = StaffHistoryMenu.this.countPunishments(type);
+                final int typeActive = StaffHistoryMenu.this.countActivePunishments(type);
+                total += typeTotal;
+                active += typeActive;
+                item.addLoreLine("" + PunishmentUtil.MAIN_COLOR + StaffHistoryMenu.getTypeLabel(type) + ": " + PunishmentUtil.SECONDARY_COLOR + typeActive + PunishmentUtil.MIDDLE_COLOR + "/" + PunishmentUtil.SECONDARY_COLOR + typeTotal);
+            }
+            item.addLoreLine("");
+            item.addLoreLine("" + PunishmentUtil.MAIN_COLOR + "Total: " + PunishmentUtil.SECONDARY_COLOR + total);
+            item.addLoreLine("" + PunishmentUtil.MAIN_COLOR + "Active: " + PunishmentUtil.SECONDARY_COLOR + active + PunishmentUtil.MIDDLE_COLOR + "/" + PunishmentUtil.SECONDARY_COLOR + total);
+            final PunishmentType mostIssued = StaffHistoryMenu.this.getMostIssuedType();
+            item.addLoreLine("" + PunishmentUtil.MAIN_COLOR + "Most issued: " + PunishmentUtil.SECONDARY_COLOR + (mostIssued == null ? "None" : StaffHistoryMenu.getTypeLabel(mostIssued)));
+            if (mostIssued != null) {
+                item.addLoreLine("");
+                item.addLoreLine("" + PunishmentUtil.MIDDLE_COLOR + "Click to view " + StaffHistoryMenu.getTypeLabel(mostIssued).toLowerCase() + ".");
+            }
+            return item.toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            return StaffHistoryMenu.OVERVIEW_SLOT;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            final PunishmentType mostIssued = StaffHistoryMenu.this.getMostIssuedType();
+            if (mostIssued == null) {
+                return;
+            }
+            new StaffHistoryPunishmentMenu(StaffHistoryMenu.this.playerData, mostIssued).open(player);
+        }
+
+        public OverviewSlot() {
+        }
+    }
 }
